Saved queue rows are keyed by their own row id, but the audio id can repeat because the same track can be queued more than once. Today the queue table has no way to find, count or remove the rows that belong to one audio. When a track or podcast episode disappears, every copy has to be found by loading and filtering the whole queue. The table should be able to return the saved queue in its stored order, list or count the rows for a given audio, and remove every row for one or several audios, reporting how many rows were removed.

This DAO maps one QueueItem to one row of the QUEUE_ITEM table. The primary key is the autoincrement `_id` column, surfaced as Key, and the ID column holds the audio's own id. The Properties javadoc already says that Id is an ordinary NOT NULL column and that two rows can share the same audio id. Every way the class reaches a row today goes through Key: readKey, getKey, hasKey and updateKeyAfterInsert. The inherited greenDAO operations such as load and deleteByKey are keyed the same way.

That leaves a gap that comes from the table's own design. The natural question about a queue, which is "where is this track, and how many times?", is asked by audio id, not by row key. The one caller I know of builds its own query, ordering by Properties.Key ascending to load the queue. Any code that wants to drop one audio from the saved queue has to load every row, filter on getId, collect the keys and delete them one by one. That is several round trips, it is not atomic, and the same query-building is copied into each caller.

So I want a small set of queue-shaped operations on the DAO. One loads the whole queue in stored order. One lists the rows for an audio id in queue order. One counts those rows. Two remove all rows for a single audio id or for a collection of audio ids and report how many rows went. Each one rests on the column layout this class owns: Properties.Key for order and Properties.Id for the audio. That is why they belong here rather than in a generic helper.

The order guarantee comes from the AUTOINCREMENT comment in createTable. SQLite never reuses a deleted row id, so keys only grow, and ascending key order is insertion order. loadQueue is just queryBuilder().orderAsc(Properties.Key).list(), the same query the caller writes by hand today. The caller can keep its own line. Nothing forces it to switch, and it gets the same list either way. I extend the createTable comment so it says that this ordering is what loadQueue relies on, and that it survives removals by audio id.

For the lookups, a private audioIdQuery builds queryBuilder().where(Properties.Id.eq(audioId)). loadByAudioId orders that by Key ascending and lists it. countByAudioId calls count on it. Keeping the condition in one place means the list, count and single-id delete cannot drift apart. The condition uses the same Property constant that createTable and readEntity line up with, so a future column move still only touches the places the header already names.

For removal I considered loading the matching entities and passing them to the inherited deleteInTx. That would reuse existing machinery, but it reads every column of every matching row through readEntity only to throw the objects away. A single DELETE with the same WHERE clause is what the table needs. greenDAO's QueryBuilder offers buildDelete, and its DeleteQuery can run without detaching entities. The catch is that a DeleteQuery does not return how many rows it removed.

I want the count because a caller that removes a track from the queue usually has to decide whether the in-memory queue needs rebuilding. So a private deleteMatching opens a transaction on getDatabase(), counts with the same builder, runs the delete only when the count is above zero, marks the transaction successful and returns the count. Ending the transaction sits in a finally block so a failure rolls back. Counting and deleting inside one transaction means no insert can slip in between and make the number wrong.

Since the delete does not detach entities, the identity scope may still hold QueueItem objects for rows that are gone. A later load(key) checks that scope first and could hand back a deleted item. I call detachAll() after a real delete to clear the scope. It only costs a cache miss on the next read. isEntityUpdateable already returns true, so entities read later are built or refreshed through the three-argument readEntity as before. I skip detachAll when nothing was deleted, so a no-op removal leaves the cache alone.

deleteByAudioIds takes a Collection<Long> and uses Properties.Id.in(audioIds). A null or empty collection returns 0 straight away without opening a transaction. An empty IN list is pointless, and an early return keeps the method free of any dependence on how the query builder renders one. Duplicate ids inside the collection are harmless: IN matches a row once, so each row is counted and deleted once.

Here is an example. The queue was saved into a never-used table with audio ids 42, 7 and 42, so the keys are 1, 2 and 3, as the updateKeyAfterInsert comment describes. Today, removing audio 42 means loading all three items, picking keys 1 and 3 and deleting each. With the new lines, countByAudioId(42) gives 2, and loadByAudioId(42) gives the items with keys 1 and 3 in that order. deleteByAudioId(42) returns 2, and loadQueue then returns only the item with key 2 and audio id 7. The next insert with a null key gets key 4, not 1, so it still sorts after item 2.

A second example: deleteByAudioId(99) on that same queue counts 0, skips the delete and the detach, commits the empty transaction and returns 0. deleteByAudioIds with an empty list returns 0 without touching the database. deleteByAudioIds of 7 and 42 returns 3 and leaves the table empty.

Nothing in the stored format changes. CREATE TABLE, the bind indexes in bindValues and the cursor offsets in readEntity stay as they are, so existing saved queues read back exactly as before. DaoMaster and DaoSession keep calling createTable, dropTable and the two constructors with the same signatures. The only new imports are java.util.Collection, java.util.List and greenDAO's QueryBuilder. Database is already imported. I also update the header comment and the Key property javadoc, so a reader learns from them that lookups and removals by audio id cover every copy of the audio.

A test should pin down several things. Duplicate audio ids are all returned by loadByAudioId in ascending key order. countByAudioId agrees with that list's size. deleteByAudioId returns the number of removed rows and leaves other rows with their keys unchanged. After a delete, load with a removed key returns null instead of a cached item. deleteByAudioIds with null or an empty list returns 0 and removes nothing. Finally, a key assigned after a removal is still larger than every surviving key, so loadQueue keeps insertion order.

@@ -4,7 +4,9 @@
  * back from a cursor row in the same order. Properties, the CREATE TABLE text, the bind indexes
  * and the cursor offsets all follow one column order, so adding or moving a column means changing
  * all four together. The key is an autoincrement row id that is written back into the entity after
- * each insert. The id field holds the audio's own id and may repeat.
+ * each insert. The id field holds the audio's own id and may repeat, so the queue can also be
+ * listed, counted and cleared by audio id; those operations act on every row that holds the id
+ * and leave the keys of the remaining rows untouched.
  */
 package it.pixel.music.model.persist;
 
@@ -17,6 +19,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.Collection;
+import java.util.List;
 
 /**
  * DAO for table "QUEUE_ITEM".
@@ -32,7 +38,8 @@
     public static class Properties {
         /**
          * Key is the only primary-key property; Id below is an ordinary NOT NULL column, so two
-         * rows can share the same audio id.
+         * rows can share the same audio id. loadByAudioId, countByAudioId and deleteByAudioId
+         * match on this column and therefore cover every copy of an audio in the queue.
          */
         public final static Property Key = new Property(0, Long.class, "key", true, "_id");
         public final static Property Id = new Property(1, long.class, "id", false, "ID");
@@ -64,11 +71,37 @@
         super(config, daoSession);
     }
 
+    /**
+     * Loads the whole saved queue in the order it was stored. Keys only grow, so ascending key
+     * order is insertion order.
+     */
+    public List<QueueItem> loadQueue() {
+        return queryBuilder().orderAsc(Properties.Key).list();
+    }
+
+    /**
+     * Loads every queue row that holds the given audio id, in queue order. An audio queued more
+     * than once gives one item per row; an audio not in the queue gives an empty list.
+     */
+    public List<QueueItem> loadByAudioId(long audioId) {
+        return audioIdQuery(audioId).orderAsc(Properties.Key).list();
+    }
+
+    /** Counts the queue rows that hold the given audio id. */
+    public long countByAudioId(long audioId) {
+        return audioIdQuery(audioId).count();
+    }
+
+    private QueryBuilder<QueueItem> audioIdQuery(long audioId) {
+        return queryBuilder().where(Properties.Id.eq(audioId));
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT stops SQLite from reusing the row id of a deleted queue row, so keys only
-        // grow. Columns backed by primitive fields are NOT NULL; the others accept NULL.
+        // grow and loadQueue keeps insertion order even after rows are removed by audio id.
+        // Columns backed by primitive fields are NOT NULL; the others accept NULL.
         db.execSQL("CREATE TABLE " + constraint + "\"QUEUE_ITEM\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: key
                 "\"ID\" INTEGER NOT NULL ," + // 1: id
@@ -205,4 +238,42 @@
         // readEntity.
         return true;
     }
+
+    /**
+     * Removes every queue row that holds the given audio id and returns how many rows went. The
+     * remaining rows keep their keys, so their relative order is unchanged.
+     */
+    public long deleteByAudioId(long audioId) {
+        return deleteMatching(audioIdQuery(audioId));
+    }
+
+    /**
+     * Removes every queue row whose audio id is in the given collection and returns how many rows
+     * went. A null or empty collection removes nothing and returns 0.
+     */
+    public long deleteByAudioIds(Collection<Long> audioIds) {
+        if (audioIds == null || audioIds.isEmpty()) {
+            return 0;
+        }
+        return deleteMatching(queryBuilder().where(Properties.Id.in(audioIds)));
+    }
+
+    /** Counts and deletes the matching rows in one transaction, so the count is exact. */
+    private long deleteMatching(QueryBuilder<QueueItem> query) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            long count = query.count();
+            if (count > 0) {
+                query.buildDelete().executeDeleteWithoutDetachingEntities();
+                // Deleted rows may still sit in the identity scope; clearing it keeps a later load
+                // from handing back an item whose row is gone.
+                detachAll();
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
